The reverse power group repeats the same code for each of its five row labels. Each label's "name =" text is built with the same nested string lookup. Deciding whether the group is hidden takes three helper methods whose names do not match what they check. For example, the one called "time hidden" also checks voltage. Simplify this without changing any text or visibility behaviour.

The constructor sets the text of all five labels with the same pattern. It formats StringRes.label_equal around the row's name string, and the only difference between the five statements is the label and the name resource. Five long copies make it easy to pair a label with the wrong name resource, and harder to see which name each row gets.

The visibility logic is harder to follow. updateVisibility calls isModeAndVoltageHidden. That method checks the mode label directly and then calls isTimeHidden, which checks the voltage and time labels, and isBehaviourAndInhibitHidden. So isModeAndVoltageHidden actually covers all five labels, and isTimeHidden covers two. The javadoc has to explain what the names get wrong. The result is simply "no label is VISIBLE", and the nested boolean expression is spread over three methods.

For the labels, I plan a small static helper that takes the context, the label and the name resource and does the nested getString. It takes the context as a parameter so that it uses the constructor argument, exactly as the current lines do, rather than relying on a base-class field during construction. The resource ids are probably plain ints, like the other resource constants used this way.

For visibility, I plan one predicate that loops over the five labels and returns false as soon as one is VISIBLE. I could reuse allViews, but that array leaves out the mode row on purpose, because hideViewsUnlessActive must not touch it. It also mixes values with labels, so it is the wrong set here. A small local array of the five labels keeps allViews unchanged.

Behaviour stays identical. getVisibility has no side effects, and the loop checks the labels in the same order, so the early return cannot change the outcome. INVISIBLE and GONE still both count as hidden, because the test is equality with VISIBLE. Take a refresh where setStateText left the mode label VISIBLE and the other four GONE. Today modeLabel.getVisibility() != View.VISIBLE is false, so isModeAndVoltageHidden returns false and the view becomes VISIBLE. With the loop, the first label checked is VISIBLE, it returns false, and the view is VISIBLE. When all five labels are INVISIBLE, both versions return true and the view becomes GONE.

updateVisibility still runs before hideViewsUnlessActive in onCommonChanged, so the comment there stays accurate. All the changed methods are private, so no other code depends on their names. A test should inflate the view and check that each label reads "name =" with its own name string. It should also check that the view is GONE only when all five labels are non-VISIBLE, including the case where only the inhibit label is VISIBLE.

@@ -72,11 +72,11 @@
         inhibitValue = findViewById(ViewIds.txt_Inh32P);
 
         // Each label is the label_equal format resource applied to the row's name string.
-        modeLabel.setText(context.getString(StringRes.label_equal, context.getString(StringRes.mode_reverse_power)));
-        voltageLabel.setText(context.getString(StringRes.label_equal, context.getString(StringRes.rp)));
-        timeLabel.setText(context.getString(StringRes.label_equal, context.getString(StringRes.t_reverse_power)));
-        behaviourLabel.setText(context.getString(StringRes.label_equal, context.getString(StringRes.action_reverse_power)));
-        inhibitLabel.setText(context.getString(StringRes.label_equal, context.getString(StringRes.rp_inhib)));
+        setEqualLabel(context, modeLabel, StringRes.mode_reverse_power);
+        setEqualLabel(context, voltageLabel, StringRes.rp);
+        setEqualLabel(context, timeLabel, StringRes.t_reverse_power);
+        setEqualLabel(context, behaviourLabel, StringRes.action_reverse_power);
+        setEqualLabel(context, inhibitLabel, StringRes.rp_inhib);
 
         allViews = new View[]{
                 voltageLabel,
@@ -96,29 +96,28 @@
         showEditionDialog();
     }
 
-    /**
-     * Combines all three checks: true only when the mode, voltage, time, behaviour and inhibit
-     * labels are all non-VISIBLE. For example, a single VISIBLE inhibit label makes it false.
-     */
-    private boolean isModeAndVoltageHidden() {
-        return (modeLabel.getVisibility() != View.VISIBLE && isTimeHidden()) && isBehaviourAndInhibitHidden();
+    private static void setEqualLabel(Context context, SETextView label, int nameRes) {
+        label.setText(context.getString(StringRes.label_equal, context.getString(nameRes)));
     }
 
     /**
-     * Checks the voltage and time labels, treating both INVISIBLE and GONE as hidden.
+     * True only when the mode, voltage, time, behaviour and inhibit labels are all non-VISIBLE,
+     * treating both INVISIBLE and GONE as hidden. For example, a single VISIBLE inhibit label
+     * makes it false.
      */
-    private boolean isTimeHidden() {
-        return voltageLabel.getVisibility() != View.VISIBLE && timeLabel.getVisibility() != View.VISIBLE;
-    }
-
-    private boolean isBehaviourAndInhibitHidden() {
-        return behaviourLabel.getVisibility() != View.VISIBLE && inhibitLabel.getVisibility() != View.VISIBLE;
+    private boolean areAllLabelsHidden() {
+        for (View label : new View[]{modeLabel, voltageLabel, timeLabel, behaviourLabel, inhibitLabel}) {
+            if (label.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateVisibility() {
         // The view is GONE only when all five labels are hidden; any one visible label keeps it
         // VISIBLE.
-        this.setVisibility((this.isModeAndVoltageHidden()) ? View.GONE : View.VISIBLE);
+        this.setVisibility(areAllLabelsHidden() ? View.GONE : View.VISIBLE);
     }
 
     @Override
